Every message helper here shows its message for a short, fixed time. Snackbars on a fragment or activity window are always made with the short length. The shared toast is created short, and later calls can only change its text. Warnings that need more reading time cannot be shown longer, such as a disabled account or a leaked password, and a snackbar cannot stay up until it is dismissed. Callers should be able to ask for a longer or persistent message. Every existing call must keep today's short behaviour.

Today the helpers fix the display time in three separate places. The fragment form of showSnackMsg passes Snackbar.LENGTH_SHORT straight into Snackbar.make. showSnackMessage for an activity does the same. showToast calls toast.setDuration(Toast.LENGTH_SHORT) only on the branch that first builds the cached toast. The reuse branch deliberately touches nothing but the text, and its comment says that duration, gravity and layout stay as set on the first call. So even a local change would not stick for the toast: whatever the first caller got, every later caller gets too.

The need comes from the kinds of messages that go through this class. Some are quick acknowledgements, for example that a search found nothing or that authorisation was cancelled. Others carry weight, for example that an account has been disabled, that the password has leaked and should be changed, or that the user has been muted. A short toast in the middle of the screen is easy to miss for the second group. A snackbar that stays until dismissed would suit them better, and the activity snackbar already has a "知道了" action that would close it. Nothing in the present API lets a caller ask for any of that.

I want each helper to keep its current signature and behaviour and gain a sibling that takes a duration. The existing forms become thin delegates that pass the short constant. That keeps every current call compiling and behaving exactly as now. This includes the showToast calls with getContext() or an activity, the showSnackMsg calls with getActivity(), and showdismis.

One obvious shortcut is a single duration integer shared by all three helpers. I am not taking it, because Toast and Snackbar use different constant sets. The values overlap numerically but mean different things, so one number passed to both would silently give the wrong length on one side. Each new overload therefore takes the duration in its own library's terms. The snackbar overloads take Snackbar.LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a custom millisecond value, passed straight to Snackbar.make. The toast overload takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG.

A boolean "long" flag would be simpler to call. For snackbars, though, it would throw away indefinite and custom lengths, and indefinite is exactly what a must-acknowledge warning wants. A separate long-toast helper would mean copying the inflation and caching code, or splitting it out anyway. One parameter per helper is the smallest shape that covers the cases.

The toast needs more care than the snackbars because it is cached. Setting the duration only when the toast is built would repeat today's flaw. So the new showToast computes the wanted duration first, builds the view as before when toast is null, and then calls setDuration on every call, on either branch, just before show(). The reuse comment has to change to say that the text and the duration are updated while gravity and layout stay from the first call. The doc comment on the toast field should also say that repeated calls replace both text and duration.

Toast itself only knows two lengths. I normalise the argument: anything equal to Toast.LENGTH_LONG gives long, and every other value gives Toast.LENGTH_SHORT. This keeps the behaviour defined when someone passes a Snackbar constant or a millisecond count by mistake. Such a value simply falls back to the current short toast rather than depending on platform handling of odd values.

Take two examples. Under the present lines, a first call of showToast("您已被禁言", activity) builds the toast with LENGTH_SHORT. A later call of showToast("抱歉账号已禁用", activity) only swaps the text, so both are short and nothing else is possible. Under the new lines, those two-argument calls behave identically, because they delegate with Toast.LENGTH_SHORT and setDuration receives that same value. If the second call is instead showToast("抱歉账号已禁用", activity, Toast.LENGTH_LONG), the reused toast gets the new text and a long duration. A third, plain two-argument call after that sets it back to short rather than inheriting the long length. A call with a stray value such as 5 yields a short toast.

For snackbars, showSnackMsg(msg, fragment, Snackbar.LENGTH_INDEFINITE) creates a bar that does not time out. The fragment variant has no action button, so it stays until something dismisses it. It is still stored in make, and showdismis still dismisses it and clears make, so the existing cleanup calls keep working for it. The make field's comment currently speaks of "the Fragment overload". It should speak of the fragment overloads, since both forms now store into it. The activity variant with LENGTH_INDEFINITE stays until the user taps "知道了", whose handler dismisses it and resets the system UI flags. The dismiss callback also resets the flags on any other dismissal, unchanged. That bar is still not held in make, as before. The class header comment should mention that each helper has a short default and an optional explicit duration.

The new toast overload still ignores its context parameter, as the current method does, and the inflation still uses App.getAppContext(). The empty showToast(String, Fragment) stays as it is. Nobody calls it here, and giving it behaviour would be a different task. Overload resolution is safe. The three-argument forms differ in arity from every existing form, and the only same-name two-argument pairs, showToast with Context against Fragment and showSnackMsg with Fragment against Activity, keep their signatures.

A test should pin down several things. The two-argument showToast leaves the toast at Toast.LENGTH_SHORT on both the first and a reused call. A LENGTH_LONG call followed by a default call ends short again. A non-toast value normalises to short. The fragment and activity snackbars created by the old forms report Snackbar.LENGTH_SHORT from getDuration(). Those created with LENGTH_INDEFINITE report that value, and for the fragment case showdismis leaves make null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for user messages: Snackbars on an activity or fragment window, one reused custom
- * Toast, and a routine that hides the soft keyboard and opens the login screen. The Toast and the
+ * Toast, and a routine that hides the soft keyboard and opens the login screen. The Snackbar and
+ * Toast helpers show briefly by default and each has an overload taking an explicit duration in its
+ * own library's constants. The Toast and the
  * Fragment Snackbar are held in static fields so showdismis can close whichever is still on
  * screen.
  */
@@ -27,7 +29,7 @@
 public class Show {
     /**
      * Created once with the application context and then reused, so repeated calls replace the
-     * text instead of stacking new toasts.
+     * text and duration instead of stacking new toasts.
      */
     private static Toast toast = null;
     /**
@@ -37,16 +39,34 @@
     private static TextView textView = null;
 
     public static void showSnackMsg(String msg, Fragment context) {
+        showSnackMsg(msg, context, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the two-argument form, but with a Snackbar duration: Snackbar.LENGTH_SHORT,
+     * LENGTH_LONG, LENGTH_INDEFINITE or a time in milliseconds. This bar has no action, so an
+     * indefinite one stays until showdismis is called.
+     */
+    public static void showSnackMsg(String msg, Fragment context, int duration) {
         // The fragment must be attached, since getActivity() is dereferenced; the Snackbar is kept
         // in make so showdismis can dismiss it.
-        make = Snackbar.make(context.getActivity().getWindow().getDecorView(), msg, Snackbar.LENGTH_SHORT);
+        make = Snackbar.make(context.getActivity().getWindow().getDecorView(), msg, duration);
         TextView viewmake = make.getView().findViewById(R.id.snackbar_text);
         viewmake.setTextColor(ContextCompat.getColor(context.getActivity(), R.color.white));
         make.show();
     }
 
     public static void showSnackMessage(Activity activity, String msg) {
-        Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView(), msg, Snackbar.LENGTH_SHORT);
+        showSnackMessage(activity, msg, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the two-argument form, but with a Snackbar duration: Snackbar.LENGTH_SHORT,
+     * LENGTH_LONG, LENGTH_INDEFINITE or a time in milliseconds. An indefinite bar stays until the
+     * user taps its action.
+     */
+    public static void showSnackMessage(Activity activity, String msg, int duration) {
+        Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView(), msg, duration);
         TextView viewById = snackbar.getView().findViewById(R.id.snackbar_text);
         viewById.setTextColor(ContextCompat.getColor(activity, R.color.white));
         // Tapping the action dismisses the bar and resets the system UI visibility flags; the
@@ -66,9 +86,17 @@
 
 
     public static void showToast(String contents, Context context) {
+        showToast(contents, context, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the two-argument form, but with a Toast duration: Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Any other value is treated as Toast.LENGTH_SHORT.
+     */
+    public static void showToast(String contents, Context context, int duration) {
+        int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (toast == null) {
             toast = new Toast(App.getAppContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
             // The layout is inflated with the application context rather than the caller's
             // context.
             View view = View.inflate(App.getAppContext(), R.layout.toast_custom, null);
@@ -77,17 +105,19 @@
             toast.setView(view);
             toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
-            // Reuse path: only the text changes, while duration, gravity and layout stay as set on
-            // the first call.
+            // Reuse path: the text and the duration change, while gravity and layout stay as set
+            // on the first call.
             textView.setText(contents);
         }
+        // Set on every call so a long toast does not leave later default calls long as well.
+        toast.setDuration(toastDuration);
         toast.show();
     }
     public static void showToast(String contents, Fragment context) {
     }
 
     /**
-     * Holds the last Snackbar from the Fragment overload; the Activity Snackbar is not kept here.
+     * Holds the last Snackbar from the Fragment overloads; the Activity Snackbar is not kept here.
      */
     private static Snackbar make;
 
